The warning contracts list can only lose one row at a time. Removing a contract deletes its stored key, drops the row and refreshes the list. A screen that wants to remove several contracts, or clear them all, has to call that one-row removal in a loop. Positions shift after each removal, so later positions point at the wrong rows or past the end. Each removal also commits and refreshes separately. The expanded row is not adjusted either.

Wanted: a way to delete a chosen set of rows, and a way to delete every row, in one call. Positions should refer to the list as it is before the call, and the stored entries should go in a single commit. The expanded row should stay on its item, or collapse if that item is deleted. The call should report how many rows went. Single-row deletion should keep behaving exactly as it does now.

Today the adapter has one removal path, removeItem(int position). It returns early when ConfigManager.userPrefs is null. Otherwise it removes the key found under ManageWarningContractsActivity.idKey in the row's map, commits, removes the row from items and calls notifyDataSetChanged. The delete listener calls it with the row's itemId, and itemId is the position written in getView. Anything that removes more than one row has to go through this method repeatedly.

Positions make that fragile. getItemId returns the position, and removeItem removes by position from a live list, so after each call every later row moves up one slot. Suppose the list has five rows and the caller wants to drop original rows 1 and 4. removeItem(1) removes row 1, and the list now has four rows, so removeItem(4) throws an IndexOutOfBoundsException. The caller could avoid that by deleting from the highest position down, but every caller would have to remember it. Each call also runs its own commit, which writes synchronously, and its own notifyDataSetChanged, so a batch of n deletions costs n disk writes and n rebinds.

The expanded row is the other problem. The adapter tracks it as an Integer under "selected" in selectedState. getView compares that value with the position it binds: the matching row is expanded and painted rgb(233, 99, 0), every other row is collapsed and cleared. Take the same five rows with row 3 expanded and remove rows 1 and 4 by some external means. Nothing touches selectedState, so "selected" still holds 3. Original row 3 now sits at position 2 and is drawn collapsed, and no row remains at position 3. The file's header says the selection and delete listeners maintain that entry for the single-row case. A bulk path has no listener in between, so it has to keep the entry right itself.

I want two public entry points. The first takes an int array of positions, all referring to the list as it is before the call. The second deletes everything. Both return the number of rows actually removed, which helps a screen that shows a confirmation or reloads only when something changed. Deleting everything builds the array 0..size-1 and hands it to the first method. That way the preference handling, the selection handling and the single refresh live in one place.

Inside the bulk method the order matters. First I normalise the input. Positions outside 0..items.size()-1 are dropped, the rest are sorted with Arrays.sort, and duplicates are collapsed. A repeated position would otherwise delete a second, unrelated row once the first removal shifted the list. Then I open one editor and remove the key of every chosen row, reading each map while the positions are still valid. I commit once. Only after the commit do rows leave items, which keeps the guarantee removeItem already gives: the stored entry is gone before the row disappears. The rows are removed from the highest position down so the lower ones are still valid when their turn comes. Finally the selection is reconciled and notifyDataSetChanged runs once.

The selection rule is simple. If no "selected" entry exists, nothing happens. If the expanded position is among the removed ones, the entry is removed, so every remaining row binds collapsed through the existing else branch in getView. Otherwise the entry moves down by the number of removed positions below it, so the same item stays expanded at its new position. With five rows, row 3 expanded and input {1, 4, 1}, the sorted distinct set is {1, 4}. Both keys go in one commit, row 4 and then row 1 are removed, one removed position lies below 3, and "selected" becomes 2. The method returns 2, and getView expands the item that used to be row 3. Under the present code the same request through removeItem in input order would throw on the second call.

Deleting everything with row 3 expanded takes the same path. The positions are 0 to 4, 3 is among them, so the entry is cleared, and items ends up empty. The method returns 5. On an empty list it returns 0 without opening an editor. That also covers the case where the sorted set comes out empty because every position was out of range.

The null checks follow removeItem's existing contract and go no further. If ConfigManager.userPrefs is null, nothing is deleted and no row leaves the list, and the bulk methods return 0 to say so. A null or empty positions array is treated as a request to remove nothing and also returns 0. I do not throw for bad positions. The array often comes from UI state that may be stale by the time the user confirms, and skipping what no longer exists is more useful than crashing.

I considered rewriting removeItem to delegate to the bulk method, so one code path handles everything. I am not doing that. The delete listener already maintains the selection entry around its call to removeItem, in an order I would still have to check. If removeItem started shifting or clearing "selected" itself, the two adjustments could run twice or fight, and a row could expand that nobody tapped. removeItem keeps its current lines and behaviour exactly, and only the new entry points own the selection adjustment.

I also considered letting callers pass item maps instead of positions and look them up with indexOf. The list holds HashMaps, and two contracts with equal contents would compare equal, so the wrong one could be removed. Positions are what the rest of the adapter speaks: getItemId, itemId on each row and the selection entry. Positions taken from a single snapshot avoid the shifting problem without a new identity scheme.

The normalising helper only uses the standard library: a copy array, Arrays.sort on the valid prefix, a de-duplicating pass and System.arraycopy into a right-sized result. That needs an import of java.util.Arrays and nothing else. The style matches the file: raw ArrayList, HashMap and Map types, the same casts to HashMap and String when reading the key, and Integer values in selectedState, which getView unboxes with intValue.

The constructor keeps the caller's own list, and the activity reads it back through getItems. So rows removed in bulk disappear from the activity's list too, just as with removeItem. The field comment on items mentions only removeItem's removals, so I extend it to cover the bulk paths. The header comment describes deletion as one row at a time, so it gains a sentence on bulk deletion, its single commit and the selection adjustment. The getView comments stay accurate: each notifyDataSetChanged still rebinds rows with fresh positions.

A test should pin down four things. Removing {1, 4, 1} from five rows leaves three rows in the right order, removes exactly two keys from the preferences, and moves an expansion at 3 to 2. Removing the expanded row itself leaves no "selected" entry. Out-of-range positions are ignored and counted as nothing. Deleting everything empties both the list and the stored keys and returns the original size. A further case: with userPrefs null, the bulk methods return 0 and the list is untouched.

@@ -3,7 +3,10 @@
  * from a Map in items. At most one position is recorded as expanded, under "selected" in
  * selectedState. ItemSelectionListener and ItemDeleteListener update that entry, and getView reads
  * it on every bind so recycled rows show the right state. Deleting a row first removes its key
- * from ConfigManager.userPrefs, then drops the row and refreshes the list.
+ * from ConfigManager.userPrefs, then drops the row and refreshes the list. Several rows, or all of
+ * them, can also be deleted in one call: their keys go in a single commit, the rows are dropped,
+ * the "selected" entry follows its row or is cleared if that row was deleted, and the list is
+ * refreshed once.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -22,6 +25,7 @@
 import com.dorrazo.gaoxuntouzi.screen.common.ListExpandItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +36,8 @@
     // 列表展示项子项布局
     private int itemLayoutRes = 0;
     /**
-     * The constructor replaces this with the caller's list itself, so removeItem's removals are
-     * also seen by whoever passed it in.
+     * The constructor replaces this with the caller's list itself, so removals by removeItem,
+     * removeItems and removeAllItems are also seen by whoever passed it in.
      */
     private ArrayList items = new ArrayList();
 
@@ -100,6 +104,59 @@
         // rebinds them through getView.
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 批量移除指定位置的预警信息.
+     *
+     * Positions refer to the list as it is before the call. Positions outside the list and
+     * repeated positions are ignored. All keys are removed from userPrefs in a single commit
+     * before any row leaves the list. If the expanded row is removed the expansion is cleared,
+     * otherwise it moves up with its row. The list is refreshed once.
+     *
+     * @return the number of rows removed, 0 if userPrefs is missing or nothing matched
+     */
+    public int removeItems(int[] positions) {
+        // Without userPrefs nothing is deleted, so the rows stay in the list as well.
+        if (ConfigManager.userPrefs == null || positions == null || positions.length == 0) {
+            return 0;
+        }
+        int[] sorted = sortedValidPositions(positions);
+        if (sorted.length == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = ConfigManager.userPrefs.edit();
+        // 删除信息
+        for (int i = 0; i < sorted.length; i++) {
+            HashMap itemMap = (HashMap) items.get(sorted[i]);
+            editor.remove((String) itemMap.get(ManageWarningContractsActivity.idKey));
+        }
+        // One synchronous commit for the whole batch, before any row leaves the list.
+        editor.commit();
+        // Remove from the highest position down so the lower positions stay valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            items.remove(sorted[i]);
+        }
+        adjustSelection(sorted);
+        notifyDataSetChanged();
+        return sorted.length;
+    }
+
+    /**
+     * 移除全部预警信息.
+     *
+     * @return the number of rows removed, 0 if userPrefs is missing or the list is empty
+     */
+    public int removeAllItems() {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return removeItems(all);
     }
 
     /**
@@ -185,4 +242,51 @@
         return view;
     }
 
+    /**
+     * Returns the distinct positions that lie within the current list, in ascending order.
+     */
+    private int[] sortedValidPositions(int[] positions) {
+        int[] copy = new int[positions.length];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < items.size()) {
+                copy[count++] = positions[i];
+            }
+        }
+        Arrays.sort(copy, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || copy[distinct - 1] != copy[i]) {
+                copy[distinct++] = copy[i];
+            }
+        }
+        int[] result = new int[distinct];
+        System.arraycopy(copy, 0, result, 0, distinct);
+        return result;
+    }
+
+    /**
+     * Keeps the expanded row on the same item after the rows at the given ascending positions
+     * have been removed, or clears the expansion if its row was one of them.
+     */
+    private void adjustSelection(int[] removedPositions) {
+        if (!selectedState.containsKey("selected")) {
+            return;
+        }
+        int selected = ((Integer) selectedState.get("selected")).intValue();
+        int removedAbove = 0;
+        for (int i = 0; i < removedPositions.length; i++) {
+            if (removedPositions[i] == selected) {
+                selectedState.remove("selected");
+                return;
+            }
+            if (removedPositions[i] < selected) {
+                removedAbove++;
+            }
+        }
+        if (removedAbove > 0) {
+            selectedState.put("selected", Integer.valueOf(selected - removedAbove));
+        }
+    }
+
 }
